Let the DASH source helpers restrict a source to chosen tracks of its manifest.

Today both helpers take only a URI and a DRM session provider, so the resulting source always exposes every rendition the manifest lists. That is wrong for content of which only some renditions were downloaded: the player may select one that is not stored and fail without a network.

Callers should be able to pass ExoPlayer stream keys to either helper and get a source limited to those tracks. Passing none must keep the full manifest, existing calls must keep working as written, and DRM handling must not change.

Both DASH helpers do the same thing: they create a MediaItem that carries nothing but the URI, then hand it to the factory returned by withDrmDash(sessionProvider). The factory reads its per-item settings from that MediaItem, and since the item is created inside the helper, a caller has no way to put anything else on it. For streaming that is fine. For a partial download it is not, because the manifest still advertises every representation and track selection is free to choose one whose segments were never fetched.

ExoPlayer already has a mechanism for this. A MediaItem can hold a list of StreamKey values, and the DASH factory filters the parsed manifest down to them when the list is not empty. A key is made of a period index, a group index (the adaptation set) and a stream index (the representation). So the need is only to let the keys through, not to write any filtering here. Constraining the track selector instead would leave the unwanted tracks in the manifest and would spread knowledge of one item's download into player-wide settings.

I add the keys as a last parameter on both helpers, with an empty list as its default. Putting it last matters because a positional call with a URI and a provider still binds to the same two parameters, and the default covers the rest. A non-null list with an empty default is simpler than a nullable one, since it leaves a single way to say "no restriction". Accepting a ready-made MediaItem would be more general, but it would also let callers attach a DRM configuration to the item, and the present comment is clear that protection comes solely from the session provider.

The two bodies build identical items with slightly different formatting. If I wired the keys into each separately, they could easily drift apart, with one helper filtering and the other not. I therefore move the construction into one private function that both call, and the remark about protection moves with it, reworded because the URI is no longer the only thing set. The file's opening comment also says the DASH helpers build the item from the URI, so it needs to mention the keys too.

Take a manifest with one period, where adaptation set 0 holds three video representations and set 1 holds one audio representation. Under the present lines the source offers all four, whatever was downloaded. With the keys StreamKey(0, 0, 1) and StreamKey(0, 1, 0), the new lines give a source with only the second video representation and the audio. Calling with just the URI and provider sets an empty key list, which is what the MediaItem builder starts with, so all four remain available as before.

The edge cases come from keys being positions. They must belong to the same manifest the URI points at, and they must cover every kind of track wanted: passing only the video key above drops the audio set as well. Keys that match nothing probably leave no period to play. I do not validate any of this, because the manifest has not been loaded when the source is created and there is nothing to compare against; I state the expectation in the documentation of the shared function instead. DRM is untouched: the provider is applied to the factory in the same expression as today, so encrypted content still depends on it with or without keys.

A test should pin down, for each helper, that the MediaItem of the returned source carries the given URI and exactly the given keys, and that the key list is empty when the argument is omitted. It is also worth checking that no DRM configuration appears on the item in either case. Checking the filtered tracks themselves would mostly exercise ExoPlayer, so one playback check against a small local manifest is enough for that.

@@ -2,8 +2,9 @@
  * Builds the HTTP license POST for Widevine and wires an optional DRM session provider into
  * ExoPlayer's progressive, DASH and HLS media source factories. Each withDrm extension returns the
  * factory with the provider set, or the same factory unchanged when the provider is null, so
- * callers can chain without branching. The DASH helpers build a MediaItem from the URI and pass it
- * through that chain.
+ * callers can chain without branching. The DASH helpers build a MediaItem from the URI and any
+ * stream keys, which limit playback to chosen tracks of the manifest, and pass it through that
+ * chain.
  */
 package com.veltavo.drm
 
@@ -11,6 +12,7 @@
 import com.veltavo.videoplayer.common.contentmodel.PlayerItemDrm
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
+import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -45,22 +47,39 @@
 ): HlsMediaSource.Factory =
     sessionProvider?.let { setDrmSessionManagerProvider(it) } ?: this
 
+/**
+ * Builds the item shared by the DASH helpers. Each stream key names a period, adaptation set and
+ * representation by its position in the manifest at [uri]; tracks without a key are dropped, so
+ * audio and text need keys of their own. An empty list keeps the whole manifest.
+ */
+private fun buildDashMediaItem(uri: Uri, streamKeys: List<StreamKey>): MediaItem =
+    // No DRM configuration is set on the MediaItem, so protection comes solely from the session
+    // provider that the helpers apply to the factory.
+    MediaItem
+        .Builder()
+        .setUri(uri)
+        .setStreamKeys(streamKeys)
+        .build()
+
+/**
+ * Creates a DASH source for [uri], limited to [streamKeys] when any are given, for example to the
+ * tracks that were downloaded.
+ */
 internal fun DashMediaSource.Factory.createDashSource(
     uri: Uri,
     sessionProvider: DrmSessionManagerProvider?,
+    streamKeys: List<StreamKey> = emptyList(),
 ): DashMediaSource {
-    // Only the URI is set on the MediaItem, so protection here comes solely from the session
-    // provider applied below.
-    val mediaItem = MediaItem.Builder().setUri(uri).build()
+    val mediaItem = buildDashMediaItem(uri, streamKeys)
     return withDrmDash(sessionProvider).createMediaSource(mediaItem)
 }
 
+/** Accepts the same arguments as [createDashSource] and treats [streamKeys] the same way. */
 internal fun DashMediaSource.Factory.createDashSourceWithItem(
     uri: Uri,
     sessionProvider: DrmSessionManagerProvider?,
+    streamKeys: List<StreamKey> = emptyList(),
 ): DashMediaSource {
-    val mediaItem = MediaItem.Builder()
-        .setUri(uri)
-        .build()
+    val mediaItem = buildDashMediaItem(uri, streamKeys)
     return withDrmDash(sessionProvider).createMediaSource(mediaItem)
 }
